When a name containing spaces lands in the team name field, the text-change handler cleans it by resetting the entire field, which also restarts keyboard input and runs the handler again. Make that cleanup cheaper, with the same resulting text, cursor position and Save button state.

The handler runs on every change to `editName`, so whatever it does is paid for while the user is typing or pasting. When the text contains a space, it builds `handleText` with `replace` and passes it to `setText`. On an editable field, `setText` creates a new `Editable`, runs the input filters over the whole string and asks the input method to restart. It also triggers the same callback again, so `btnSave.isEnabled` is set once in the nested call and once more in the outer one.

The buffer is already editable, and Android allows it to be modified from an after-change callback, so I delete only the spaces from it. I prefer this to calling `replace` on the full range of the buffer, because that would still push the whole name through the filters, and a length filter could count the old and new text together. Deleting passes an empty source to the filters, just as backspace does. The cost is one small notification per space, which is acceptable for something as short as a team name.

Each deletion calls the handler again while other spaces may still remain. Without protection, a nested call would start its own loop and leave the outer index pointing past the end of the text. The `strippingSpaces` flag makes nested calls return immediately, and the outer call sets the cursor and the button once at the end. The loop runs from the last index down, so a deletion never shifts a character that is still to be checked.

Pasting "ab cd" today replaces the field with "abcd" and puts the cursor at 4. With the new loop, only index 2 is deleted, and the text and cursor come out the same. A lone " " ends as an empty field with Save disabled in both cases. A test should pin down these two inputs, plus one with consecutive spaces such as "a  b", and check that the field keeps the same `Editable` instance when a space is inserted into it.

@@ -34,6 +34,9 @@
     }
 
     private var id = 0
+
+    // True while the name field's own spaces are being deleted
+    private var strippingSpaces = false
     private lateinit var binding: ActivityTeamNameBinding
 
     override fun initView() {
@@ -46,11 +49,19 @@
         binding.btnSave.isEnabled = false
         // Strip any spaces from the entered name and keep the cursor at the end
         binding.editName.afterTextChanged {
+            // Each deletion below calls back in here; the outer call finishes the work
+            if (strippingSpaces) return@afterTextChanged
+
             if (it.contains(" ")) {
-                val handleText = it.replace(" ", "")
-                binding.editName.setText(handleText)
-                binding.editName.setSelection(handleText.length)
-                binding.btnSave.isEnabled = handleText.isNotEmpty()
+                // Edit the buffer in place, as setText would rebuild it and restart the keyboard input
+                val text = binding.editName.text ?: return@afterTextChanged
+                strippingSpaces = true
+                for (i in text.lastIndex downTo 0) {
+                    if (text[i] == ' ') text.delete(i, i + 1)
+                }
+                strippingSpaces = false
+                binding.editName.setSelection(text.length)
+                binding.btnSave.isEnabled = text.isNotEmpty()
             } else {
                 binding.btnSave.isEnabled = it.isNotEmpty()
             }
